In selection mode, tapping a thumbnail does nothing except write a log line. Users who have long-pressed to start selecting have to hit the small check box exactly to tick each item. A tap on the preview while selecting should tick or untick that item, just as the check box does, and the ticks a share picks up should match what the grid shows.

Today the adapter keeps the tick for each row in two places. One is the item's isChcked flag, which drives the check box on every bind. The other is boolarray, indexed by position, which the fragment walks from the last index down to decide what to act on. Apart from resetSelection, which clears both, only the check box's click listener writes both. The thumbnail's click listener, built in getCIVClickListener, checks isLongPress and in that case only calls Log.d. So in selection mode the large preview area is dead and the only way to select is the small box.

The fix is to make a tap on the preview in selection mode flip the row's tick. The simplest option would be to copy the two assignments into the image listener. But then there would be two copies of the rule for storing a tick, including the odd null case where boolarray is only allocated and the click lands in the item flag alone. I'd rather move that body into one private method that takes a position and a checked value. The check box listener then calls it with cb.isChecked(). The thumbnail listener calls it with the inverse of the item's current isChcked and then calls notifyItemChanged(pos). That rebind is needed because the image tap does not touch the CheckBox view itself. The bind branch under isLongPress already sets the box from the item flag, so the rebind makes the box show the new state. The check box path needs no rebind, since the box already shows what was clicked. The null handling stays exactly as it is, with its comment moved into the helper, so no caller sees a different result from a check box click.

An example with three items in selection mode and nothing ticked. Under the present lines, a tap on the thumbnail at position 1 logs "Hello onLongClick list item click 1" and leaves isChcked false and boolarray[1] false, so the fragment's loop finds nothing. Under the new lines the same tap still logs, then sets isChcked to true and boolarray[1] to true, and rebinds row 1 so its box shows a tick. A second tap sets both back to false. Outside selection mode nothing changes: the else branch still shows the ad and opens the image or video viewer.

Edge cases: the listener captures pos and mSource at bind time. That is safe for the same reason the check box listener's position is, since setList and resetSelection both call notifyDataSetChanged and every listener is recreated. The status variant never enters selection mode because it gets no long-press listener, so its taps keep opening the viewer. resetSelection still clears both copies, so a flipped tick cannot survive a reset. The header comment says that in selection mode "taps only log", which becomes false, so it needs rewording.

A test should start selection mode and then tap a thumbnail twice. After the first tap the item flag, boolarray and the visible check box should all be true. After the second they should all be false. A check box click should still update both copies as before.

@@ -3,7 +3,8 @@
  * long-press selection mode unless isStatus is set. Videos get their frame through a Picasso
  * instance built with VideoRequestHandler and show an overlay, while other files load straight
  * from disk. A long press turns on isLongPress, posts a sticky SimpleEvent and rebinds every row
- * so the check boxes appear; while that mode is on, taps only log. Check state is kept twice: in
+ * so the check boxes appear; while that mode is on, a tap on a preview flips its tick just as the
+ * check box does. Check state is kept twice: in
  * each item's isChcked and by position in boolarray. resetSelection sets the mode from its argument
  * and clears every item's check flag and boolarray.
  */
@@ -172,17 +173,25 @@
 
                 // The captured position is the one at bind time, which stays correct because every
                 // list change goes through a full rebind.
-                mList.get(position).isChcked = cb.isChecked();
-
-                // When boolarray is null it is only allocated, so this click is stored in the item
-                // flag alone.
-                if (boolarray == null) {
-                    boolarray = new boolean[mList.size()];
-                } else {
-                    boolarray[position] = cb.isChecked();
-                }
+                setItemChecked(position, cb.isChecked());
             }
         });
+    }
+
+    /**
+     * Stores the tick for the row at position in both the item flag and boolarray, so the check
+     * box and a tap on the preview keep the two copies in step.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        mList.get(position).isChcked = checked;
+
+        // When boolarray is null it is only allocated, so this change is stored in the item
+        // flag alone.
+        if (boolarray == null) {
+            boolarray = new boolean[mList.size()];
+        } else {
+            boolarray[position] = checked;
+        }
     }
 
 
@@ -216,6 +225,10 @@
                 if (isLongPress) {
 
                     Log.d("StatusAdapterNew", "Hello onLongClick list item click " + pos);
+                    // In selection mode a tap on the preview flips the row's tick instead of
+                    // opening a viewer; the row is rebound so its check box shows the new state.
+                    setItemChecked(pos, !mSource.get(pos).isChcked);
+                    notifyItemChanged(pos);
                 } else {
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context or this throws ClassCastException. The ad call comes before the
